Tapping the delete button on a row of the shielded-customers list immediately un-shields that customer. The request goes to the server and the row disappears, with no way to back out. The button sits right next to the avatar, so a slip of the finger is easy, and the only way to undo it is to find the person again and re-shield them. Before anything is sent, the user should be asked to confirm, and the prompt should name the customer. Cancelling should leave both the list and the server untouched. Confirming should behave exactly as a tap does today.

Today the delete case in `btnListener.onClick` does three things in a row. It calls `DC.getInstance().deleteShieldDynamicList` with the listener itself, the user's token and the customer id at `list.get(id)`. It removes the entry at index `id` and calls `notifyDataSetChanged`. The comment there says the removal happens on purpose before any reply arrives, so the list shrinks no matter what the server answers. Nothing sits between the tap and the irreversible request, which is the gap to close.

For example, take a list of three customers A, B and C, and tap delete on B at position 1. With the present lines, the request for B's id goes out at once, the list becomes A and C, and the rows redraw. With the new lines, the same tap only opens a dialog naming B. "取消" leaves the list as A, B, C and sends nothing. "确定" sends the request for B's id and leaves A and C, the same as a tap does now.

I use a platform `AlertDialog.Builder` on the adapter's `context`. The screen that builds this adapter passes its own activity as the context, so a dialog can be attached to it. I need no new layout or resource. The dialog's words are written inline in Chinese, matching the existing "删除成功" toast instead of moving to string resources in this one spot. The negative button gets a null listener, which just dismisses the dialog. The positive button runs the deletion.

The dialog introduces a delay between the tap and the removal, and that delay affects the position. The listener's `id` is captured at bind time, and the field comment already warns that it only matches the list until the list changes. While the dialog is open, the activity could probably replace or refresh the list. Removing by index after confirmation could then drop the wrong customer. So I read `list.get(id)` once, at tap time, before the dialog exists. I pass that `Customer` to the confirmation, and on confirm I call `list.remove(customer)`, which removes by object. If that customer is no longer in the list, nothing is removed and the redraw does no harm. The request still uses that customer's id, which is the person the user agreed to un-shield.

I considered moving the removal into `onDataReturn` so the row only disappears once the server accepts it. That is a different change. The listener object handles both the click and the reply. Rewriting the removal's timing would change what users see on failure, and that is beyond what this task asks for. The existing comment stays true: the row still goes away right after the request is issued. I keep that comment and move it along with the code.

The work goes into two private methods on `btnListener`. `confirmDelete` builds and shows the dialog, and `deleteCustomer` issues the request and updates the list. The anonymous `DialogInterface.OnClickListener` only calls `deleteCustomer`. Inside that method, `this` is still the `btnListener`, so the server reply reaches the same `onDataReturn` and the success toast behaves as before. The avatar case is unchanged.

A few edge cases follow. If the nickname is null, the message would read "null". I fall back to a generic "该用户" in that case, since this is only display text. Two quick taps on the same delete button could open two dialogs. Confirming both would send the request twice, but the second `list.remove` finds nothing. That is no worse than two rapid taps today, so I leave it alone. Rotating the screen with the dialog open dismisses it with the activity, which counts as a cancel.

Other spots need to change along with this. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment at the top of the class says a tap "sends deleteShieldDynamicList ... then at once removes the row". That becomes false, so I reword it to describe the confirmation step. The javadoc on `id` explains that index-based removal is safe because `notifyDataSetChanged` rebinds rows. I extend it to say that deletion now captures the customer itself at tap time.

The constructor, `getView`, the row recycling and the public surface stay the same. The activity's construction of `ListShieldDynamicAdapter` with a context, a list and a `UserInfo` still compiles and behaves the same except for the new prompt. No request parameters change, so the server sees exactly what it sees today after a confirmed tap.

A test should pin down four things. Tapping delete sends no request and leaves `getCount` unchanged until the dialog is answered. Cancelling leaves the list intact and sends nothing. Confirming sends one request carrying the tapped customer's id and reduces the count by one. If the list is replaced while the dialog is open, confirming does not remove some other customer at the old index.

@@ -1,13 +1,17 @@
 /*
  * Lists customers with an avatar, a nickname and a delete button, and each bind gives the row
  * fresh btnListener objects tied to its position. Tapping the avatar opens that customer's page
- * through UIHelper. Tapping delete sends deleteShieldDynamicList with the user's token and the
- * customer id, then at once removes the row from the list and redraws. The same listener object
- * receives the server reply and shows a success toast when ResultUtil.disposeResult accepts it.
+ * through UIHelper. Tapping delete first asks the user to confirm in a dialog naming the customer;
+ * cancelling sends nothing and keeps the row. On confirmation it sends deleteShieldDynamicList with
+ * the user's token and the customer id, then at once removes that customer from the list and
+ * redraws. The same listener object receives the server reply and shows a success toast when
+ * ResultUtil.disposeResult accepts it.
  */
 package com.mivenix.android.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -86,7 +90,9 @@
 		/**
 		 * The position is captured at bind time and matches the list only until the list changes.
 		 * For that reason a removal is followed by notifyDataSetChanged, which rebinds the rows
-		 * with fresh positions.
+		 * with fresh positions. Deletion reads the customer at this position when delete is
+		 * tapped and removes that customer object after confirmation, not whatever sits at the
+		 * position by then.
 		 */
 		int id;
 		
@@ -103,13 +109,36 @@
 				UIHelper.ShowPersionPage(context, list.get(id).getCustomerId());
 				break;
 			case R.id.tv_itemmessage_number:
-				DC.getInstance().deleteShieldDynamicList(this, userInfo.getToken(),list.get(id).getCustomerId());
-				// The row is removed right after the request is issued, not in onDataReturn, so
-				// the list shrinks whatever the server later answers.
-				list.remove(id);
-				notifyDataSetChanged();
+				confirmDelete(list.get(id));
 				break;
 			}
+		}
+
+		/**
+		 * Asks before the customer leaves the shield list. Nothing is sent and nothing is removed
+		 * unless the user confirms.
+		 */
+		private void confirmDelete(final Customer customer) {
+			String name = customer.getNickname() != null ? customer.getNickname() : "该用户";
+			new AlertDialog.Builder(context)
+					.setTitle("移出屏蔽列表")
+					.setMessage("确定不再屏蔽 " + name + " 的动态吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteCustomer(customer);
+						}
+					})
+					.show();
+		}
+
+		private void deleteCustomer(Customer customer) {
+			DC.getInstance().deleteShieldDynamicList(this, userInfo.getToken(), customer.getCustomerId());
+			// The row is removed right after the request is issued, not in onDataReturn, so
+			// the list shrinks whatever the server later answers.
+			list.remove(customer);
+			notifyDataSetChanged();
 		}
 
 		@Override
